Series and movie details fail to load altogether when the server encodes part of a reply in another shape. player_api.php can send an empty info object as [], numbered arrays as either lists or objects, a lone backdrop as plain text, and season or episode numbers as empty text. Any one of these makes Gson reject the whole response.

Please make the series, season, episode and VOD info models accept these forms. Missing details should come out as null or empty, and null or unusable list entries should be skipped. Well-formed replies must parse as before, and login parsing stays strict.

The models already cope with a key that is absent or null, because every property is nullable and has a null default. They do not cope with a key that is present but holds a different JSON shape. Gson picks the adapter from the declared type, so a List<String> needs a JSON array and a nested data class needs a JSON object. When the shape differs, Gson throws, and the exception rejects the whole document rather than the one field.

The differing shapes have a plain cause, since the file header names player_api.php as the source. PHP has a single array type. Its JSON encoder writes a list when the keys run from 0 without gaps, and an object in every other case. An empty PHP array therefore becomes [], even where a filled one becomes an object. The same field can change shape from one series to the next, depending only on its contents.

The info property of XtreamEpisode shows this most clearly. For an episode with "info": {"plot": "x"} the present lines produce an XtreamEpisodeInfo. For an episode with "info": [] the reflective adapter expects the start of an object, finds an array and throws. One episode without details thus takes down the complete XtreamSeriesInfo. With the new lines that episode gets info equal to null, which the comment on XtreamEpisode already asks readers to handle. XtreamVodInfo has the same problem with its own info property.

The episodes map needs a closer look, because Gson's map adapter does accept an array. It treats the array as a list of key and value pairs, so an empty [] already gives an empty map today. A filled list does not work. For [[{"id":"7"}],[{"id":"8"}]] the adapter tries to read the first episode object as a String key and throws. Under the new lines the result is a map with "0" holding episode 7 and "1" holding episode 8.

Using the position as the season key is not a guess in that case. PHP writes a list only when the keys were exactly 0, 1, 2 and so on, so the index is the key that the encoder dropped. Starting at "1" would look friendlier, but it would attach episodes to the wrong season whenever a season 0 exists. The keys remain strings, so comparing the parsed key with XtreamSeason.seasonNumber works the same way for both forms.

The reverse change of shape also matters. A season whose episodes are numbered 0 and 2 is sent as an object with the keys "0" and "2", and the seasons property can be keyed by season number in the same way. I read the values of such an object in their order, but only those under integer keys. That restriction matters, because an ordinary episode object also contains a nested object under info. Without it, a flat list of episodes would turn each info into a bogus XtreamEpisode with a null id.

A flat list of episode objects still carries no season keys that these models know about. With the new lines it yields an empty list per position instead of an exception. I accept that, since inventing a season for those episodes would be worse. Gson's own pair form for maps, such as [["1", []]], also stops being understood as pairs. A PHP endpoint has no reason to produce that form, so I do not add a branch for it.

For backdropPath the present comment insists that the value is an array and not a single string. A lone string therefore throws today. The new deserializer turns "backdrop_path": "a.jpg" into a list with the one entry a.jpg, and an empty string or false into an empty list. Strings inside a real array are kept exactly as they come, blank ones included, because that is what the property gives now. Only entries that are null or not primitive are dropped.

Dropping null entries is a small visible difference for well-formed arrays that contain them. Gson currently puts a null into a List<String> whose Kotlin type promises there is none, and a reader would fail far from the cause. The same holds for null seasons and null episodes in their lists. A null directly under a season key becomes an empty list for the same reason. A null for the whole property still yields null, because @JsonAdapter is null-safe by default.

The Int properties seasonNumber, episodeCount and episodeNum have a related weakness. Gson already reads the text "3" as 3 and also accepts 3.0, but it throws on "". I keep the first two results and return null for text that is not a whole number in Int range. The code tries toIntOrNull first. It then tries toDoubleOrNull with a check that converting to Int and back loses nothing, so 3.5 and 3000000000 become null rather than a rounded or clamped value.

I attach the deserializers with @JsonAdapter on the properties instead of registering them on a Gson builder. The API declares XtreamSeriesInfo and XtreamVodInfo as return types, so whichever Gson instance decodes them picks up the annotations without further setup. Registering an adapter for Int or List<String> globally would also loosen types that have nothing to do with this server. Since the annotation sits on the property and not on the nested class, the object deserializer can delegate to context.deserialize with the declared type and does not call itself again.

I also do not wrap the parsing in a catch that returns null. That would hide every fault, including a truncated or entirely foreign reply. The new code only decides between known shapes, and an exception from inside a nested episode or season still reaches the caller. The login response stays out of scope on purpose, and the header comment says so. An auth value that cannot be read should not quietly turn into a missing one.

Callers see the same property names and types as before. They may now meet null or empty values where the call used to fail, and the nullable types already announce the nulls. One thing still has to be checked outside these lines. If the release build shrinks code, the classes named in @JsonAdapter must keep their no-argument constructors, because Gson creates them by reflection. The Gson version also has to accept a JsonDeserializer in that annotation, which any reasonably recent one does.

Tests should parse small JSON strings with a plain Gson instance. They should pin info given as [] for both an episode and a VOD, the list form of episodes with its "0" and "1" keys, and a season encoded as an object with a gap in its keys. A lone, an empty and an array backdrop belong there too, as do numbers given as 3, "3", 3.0 and "". One well-formed series reply should be compared field by field, so that the usual path is proved unchanged. A last case should confirm that an unreadable auth still throws.

@@ -3,10 +3,20 @@
  * null default, so a missing or null key leaves the field null instead of failing the parse.
  * SerializedName maps the snake_case keys, and alternate lists other key spellings accepted for
  * the same field.
+ *
+ * PHP writes an array as a JSON list when its keys run from 0 without gaps, and as an object
+ * otherwise. An empty info object therefore arrives as [], and numbered entries arrive in either
+ * form. The deserializers at the end of this file accept both, as well as numbers sent as empty
+ * text. The login response is not covered: an auth value that cannot be read fails the parse.
  */
 package com.test.fastplayer.data.remote
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Responses of the Xtream Codes player_api.php, with only the fields the app reads.
@@ -62,7 +72,7 @@
 )
 
 /**
- * backdrop_path is a JSON array of URLs, not a single string. releaseDate accepts either key
+ * backdrop_path is a list of URLs, and a lone string is read as a list of one. releaseDate accepts either key
  * spelling, and if a response carries both, Gson keeps whichever it reads last.
  */
 data class XtreamSeries(
@@ -73,6 +83,7 @@
     @SerializedName("cover")
     val cover: String? = null,
     @SerializedName("backdrop_path")
+    @JsonAdapter(XtreamUrlListDeserializer::class)
     val backdropPath: List<String>? = null,
     @SerializedName("category_id")
     val categoryId: String? = null,
@@ -92,41 +103,50 @@
 
 /**
  * Keys of episodes are season numbers as strings, for example "1" and "2". Matching them to
- * XtreamSeason.seasonNumber means comparing the Int with the parsed key.
+ * XtreamSeason.seasonNumber means comparing the Int with the parsed key. When the server sends
+ * episodes as a list, the position in that list is the season number, starting at "0".
  */
 data class XtreamSeriesInfo(
     @SerializedName("seasons")
+    @JsonAdapter(XtreamSeasonListDeserializer::class)
     val seasons: List<XtreamSeason>? = null,
     /** Episodes keyed by season number. */
     @SerializedName("episodes")
+    @JsonAdapter(XtreamEpisodeMapDeserializer::class)
     val episodes: Map<String, List<XtreamEpisode>>? = null
 )
 
 /**
- * season_number is read as an Int, while episodes are grouped under string keys.
+ * season_number is read as an Int, while episodes are grouped under string keys. Text that is not
+ * a whole number leaves the Int fields null.
  */
 data class XtreamSeason(
     @SerializedName("season_number")
+    @JsonAdapter(XtreamIntDeserializer::class)
     val seasonNumber: Int? = null,
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("episode_count")
+    @JsonAdapter(XtreamIntDeserializer::class)
     val episodeCount: Int? = null
 )
 
 /**
- * info is null when the key is absent, so any read of the nested details needs a null check.
+ * info is null when the key is absent or holds an empty PHP array, so any read of the nested
+ * details needs a null check.
  */
 data class XtreamEpisode(
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("episode_num")
+    @JsonAdapter(XtreamIntDeserializer::class)
     val episodeNum: Int? = null,
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("container_extension")
     val containerExtension: String? = null,
     @SerializedName("info")
+    @JsonAdapter(XtreamObjectDeserializer::class)
     val info: XtreamEpisodeInfo? = null
 )
 
@@ -146,10 +166,11 @@
 )
 
 /**
- * Only the info object is read.
+ * Only the info object is read. It is null when the server has no details and sends [] instead.
  */
 data class XtreamVodInfo(
     @SerializedName("info")
+    @JsonAdapter(XtreamObjectDeserializer::class)
     val info: XtreamVodInfoDetails? = null
 )
 
@@ -162,3 +183,92 @@
     @SerializedName("director")
     val director: String? = null
 )
+
+/**
+ * Entries of a PHP array in either encoding: the items of a list, or the values an object holds
+ * under integer keys. Any other value has no entries.
+ */
+private fun phpArrayValues(json: JsonElement): List<JsonElement> = when {
+    json.isJsonArray -> json.asJsonArray.toList()
+    json.isJsonObject -> json.asJsonObject.entrySet()
+        .filter { it.key.toIntOrNull() != null }
+        .map { it.value }
+    else -> emptyList()
+}
+
+/** Reads the entries of a PHP array as [type], skipping those that are not objects. */
+private fun <T : Any> readObjects(
+    json: JsonElement,
+    type: Class<T>,
+    context: JsonDeserializationContext
+): List<T> = phpArrayValues(json)
+    .filter { it.isJsonObject }
+    .map { context.deserialize<T>(it, type) }
+
+/** Reads a nested object, and gives null for anything else, such as an empty PHP array. */
+internal class XtreamObjectDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = if (json.isJsonObject) context.deserialize<Any>(json, typeOfT) else null
+}
+
+/** Reads a whole number sent as a number or as text, and gives null for anything else. */
+internal class XtreamIntDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        if (!json.isJsonPrimitive) return null
+        val text = json.asString.trim()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+}
+
+/** Reads a list of URLs, or a single URL sent as plain text. */
+internal class XtreamUrlListDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String> {
+        if (json.isJsonPrimitive) {
+            val single = json.asJsonPrimitive
+            return if (single.isString && single.asString.isNotBlank()) {
+                listOf(single.asString)
+            } else {
+                emptyList()
+            }
+        }
+        return phpArrayValues(json).filter { it.isJsonPrimitive }.map { it.asString }
+    }
+}
+
+internal class XtreamSeasonListDeserializer : JsonDeserializer<List<XtreamSeason>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<XtreamSeason> = readObjects(json, XtreamSeason::class.java, context)
+}
+
+/** A list stands for the keys "0", "1" and so on, which PHP leaves out when they have no gaps. */
+internal class XtreamEpisodeMapDeserializer : JsonDeserializer<Map<String, List<XtreamEpisode>>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, List<XtreamEpisode>> {
+        val seasons: List<Pair<String, JsonElement>> = when {
+            json.isJsonArray -> json.asJsonArray.mapIndexed { index, value -> index.toString() to value }
+            json.isJsonObject -> json.asJsonObject.entrySet().map { it.key to it.value }
+            else -> emptyList()
+        }
+        return seasons.associate { (season, value) ->
+            season to readObjects(value, XtreamEpisode::class.java, context)
+        }
+    }
+}
